carabaoStep can only sort one fixed set of six words, always in ascending natural order, and it throws the sorted list away. The merge it contains is therefore of no use to a caller who has words to put in order. Callers should be able to pass their own words, choose the ordering, and get the sorted list back. They should also be able to ask for words that the chosen ordering treats as equal to be reduced to the earliest one. Existing calls without arguments, from Kotlin or Java, must keep compiling and sorting the same six words.

carabaoStep already holds a complete bottom-up merge sort. It turns each word into a one-element run and merges neighbouring runs until one run remains. Everything around that algorithm is closed, though. The words come from a string literal split on the underscore, the comparison is a hard-wired `<=` on strings, and the function ends after the loop without handing `runs` to anyone. The work is done and then lost.

The smallest useful opening is three parameters with defaults and a `List<String>` return type on the same function. A second function beside it would either duplicate the merge or reduce carabaoStep to a forwarding shell, and neither gains anything. SuspicionNeapAmity calls `confess.carabaoStep()` as a plain statement, so it compiles against the new signature and simply ignores the returned list. Kotlin defaults alone do not give Java code a no-argument method, so I add `@JvmOverloads` to keep that form available there too.

For the ordering I take a `Comparator<String>` rather than a descending flag. A flag covers only one variation, while a comparator covers reverse order, length and `String.CASE_INSENSITIVE_ORDER` with the same single line in the merge. The default is `naturalOrder()`, which compares through `compareTo`, exactly what `<=` on strings does today, so the default order does not move. The default words go into a private constant in the companion, which keeps the long literal out of the parameter list.

A comparator also gives the tie rule real meaning. Under natural order two words that tie are identical strings, so nobody can tell which one came first. Under a case-insensitive order, "step" and "STEP" tie but differ, and taking the left run's word on a tie is what preserves their input order. The new test on `comparison <= 0` keeps that rule, and I keep the comment that explains it.

Dropping duplicates belongs inside the merge. Calling `distinct()` on the result would compare by string equality and leave "step" and "STEP" both in place, which contradicts the ordering the caller chose. In the merge, a comparison of zero already identifies the pair: the left word is added, and `j` moves past the right one. One step is enough, because every run starts with a single word and each merge removes ties between its two sides, so no run ever contains two equal words. The left run always holds the earlier words, so the survivor is the first occurrence in the input.

Take the words "step", "Amity" and "STEP" with the case-insensitive order. At present there is no way to pass them, and a call only ever sorts the six built-in words. With the new parameters, the first pass produces [Amity, step] and carries [STEP] over, and the second pass returns [Amity, step, STEP]. With `dropDuplicates` set, the tie in the second pass skips "STEP" and the result is [Amity, step]. A call without arguments returns [ATLANTICA, CARABAO, CONFESS, ERRANT, PAPPAS, STEP].

Caller-supplied input also brings sizes that the fixed text never had. An empty list produces no runs and a single word produces one run, and in both cases the loop is skipped. Returning `runs.first()` would throw on the empty list, so I return `runs.flatten()`, which gives an empty list there and the contents of the only run otherwise. It also builds a fresh list, so the result never aliases the caller's argument. The header comment says that the file sorts fixed words and keeps no sorted results, and both claims become false for this method, so it has to be reworded.

Tests should pin the no-argument result, the empty and one-word inputs, and an odd number of words so that a carried-over run is exercised. The most valuable case is the case-insensitive one above, run with and without duplicate removal, because it fails if a tie ever takes the right word. A word repeated three or more times across different runs should also come back exactly once when duplicates are dropped.

@@ -1,10 +1,10 @@
 /*
- * Sorts fixed words bottom-up, bubble-sorts random UUID character codes, and runs one top-down
- * merge over split text, keeping none of the sorted results. The bubble sorts call sortTokensMerge
- * on new ShockleyDespoilSplineWiretapper instances a number of times that depends on each
- * comparison. merge calls it between its compare and copy phases. The companion supplies two
- * independent UUID code arrays, one for each bubble sort. No method reads or writes shared state,
- * so they can run in any order.
+ * Sorts given or default words bottom-up and returns them. Also bubble-sorts random UUID character
+ * codes and runs one top-down merge over split text, keeping neither result. The bubble sorts call
+ * sortTokensMerge on new ShockleyDespoilSplineWiretapper instances a number of times that depends
+ * on each comparison. merge calls it between its compare and copy phases. The companion supplies
+ * the default words and two independent UUID code arrays, one for each bubble sort. No method reads
+ * or writes shared mutable state, so they can run in any order.
  */
 package com.mellania.QKSMS.common.util.benedict.intermit
 
@@ -13,10 +13,23 @@
 
 class AtlanticaErrantPappasConfess {
 
-    fun carabaoStep() {
-        // Six one-element runs merge into three pairs, then [ATLANTICA, CONFESS, ERRANT, PAPPAS]
-        // while [CARABAO, STEP] is carried over, then all six words in order.
-        var runs = "ATLANTICA_ERRANT_PAPPAS_CONFESS_CARABAO_STEP".split("_").map { listOf(it) }
+    /**
+     * Sorts [words] with a stable bottom-up merge and returns them in a new list; [words] itself
+     * is not changed. [order] decides which word goes first and defaults to natural order.
+     *
+     * With [dropDuplicates] set, words that [order] treats as equal are reduced to the one that
+     * comes first in [words]: a case-insensitive order keeps "step" and drops a later "STEP".
+     */
+    @JvmOverloads
+    fun carabaoStep(
+        words: List<String> = DEFAULT_WORDS.split("_"),
+        order: Comparator<String> = naturalOrder(),
+        dropDuplicates: Boolean = false
+    ): List<String> {
+        // By default, six one-element runs merge into three pairs, then
+        // [ATLANTICA, CONFESS, ERRANT, PAPPAS] while [CARABAO, STEP] is carried over, then all six
+        // words in order.
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
@@ -25,14 +38,24 @@
                 var i = 0
                 var j = 0
                 // `<=` takes the left run's word on a tie, which keeps equal words in their
-                // original order.
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
+                // original order. When duplicates are dropped, no run holds two equal words, so
+                // one extra step in the right run is enough to skip the later one.
+                while (i < left.size && j < right.size) {
+                    val comparison = order.compare(left[i], right[j])
+                    merged += if (comparison <= 0) left[i++] else right[j++]
+                    if (comparison == 0 && dropDuplicates) j++
+                }
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // At most one run is left here, and none at all when there were no words.
+        return runs.flatten()
     }
 
     companion object {
+        // Sorted by carabaoStep when the caller passes no words.
+        private const val DEFAULT_WORDS = "ATLANTICA_ERRANT_PAPPAS_CONFESS_CARABAO_STEP"
+
         /**
          * Each call builds a new random UUID, so the two functions return unrelated 36-element
          * arrays of character codes.
